The blur transformation can only go as strong as the RenderScript blur itself allows. Any radius above 25 makes every transform call throw at setRadius, so callers who want a heavy, frosted-glass style blur cannot get one at all. We want radii above 25 to work and to give a visibly stronger blur, with the output still at the source bitmap's size. Radii from 1 to 25 must produce exactly the same pixels as today, so that existing disk-cache entries stay valid. Radii of 0 or below should keep failing as they do now.

Today transform copies the incoming bitmap to a mutable ARGB_8888 bitmap and wraps it in an Allocation. It creates a ScriptIntrinsicBlur and calls setRadius(radius) with the constructor's value unchanged, then writes the result back in place. The field comment already states the limit: the script accepts radii greater than 0 and up to 25. Nothing in the class enforces or works around that, so a caller passing 40 builds the transformation without complaint and then gets an exception on every image it is applied to.

The usual way past the 25 limit is to blur a smaller copy of the image. Blurring a bitmap shrunk by a factor s with radius r, then scaling it back up, looks roughly like blurring the full-size bitmap with radius r times s. So for a requested radius R above 25, I pick the smallest integer factor s with R divided by s no greater than 25, which is the ceiling of R over 25. I blur the shrunk copy with R/s and stretch it back to the original width and height. setRadius takes a float, so R/s can be passed without rounding.

I keep the factor at exactly 1 whenever radius is 25 or less, and in that case skip scaling entirely. That path then runs the same copy, the same allocations and setRadius with the same numeric value as now, so the output for existing radii is unchanged. This matters because updateDiskCacheKey keys only on the radius. I do not want to touch that key, since cached entries on disk rest on it. Radius 0 or a negative radius also lands on factor 1 and reaches setRadius as before, so it still throws the same way. The task wants those values rejected as they are today.

There is another option: clamp anything above 25 down to 25. That silently hides the caller's intent, and two different radii would produce identical images under different cache keys. Throwing early in the constructor would be another choice, but it only moves the failure and adds no ability. Downsampling is also cheaper, because the blur then runs over a fraction of the pixels.

A few edge cases need handling. Integer division of the width or height by the factor can reach 0 for very thin images, so both dimensions are held to at least 1. When the source is already 1 by 1, createScaledBitmap may hand back the very same bitmap. So I recycle the shrunk intermediate only when it differs from toTransform, since recycling Glide's input would break it. The same holds for the final upscale against blurredBitmap. Shrinking happens before the ARGB_8888 copy, so a non-ARGB source such as RGB_565 is still converted before it reaches the U8_4 element. The pool and outWidth/outHeight stay ignored as before, and the comment above the copy now has to say that the result is stretched back to the source size.

I put the factor computation in a small static helper next to a named constant for the 25 limit. The field comment moves to that constant's meaning, so the threshold lives in one place. The helper uses (radius + 24) / 25 for the ceiling, which avoids floating point in the factor.

Two examples show the difference. With radius 10 on a 300 by 200 bitmap, the factor is 1 and setRadius receives 10.0. The image is blurred at 300 by 200 exactly as now. With radius 60 on the same bitmap, the current code throws at setRadius. The new code picks factor 3, shrinks to 100 by 66, blurs with 20.0, and scales back to 300 by 200. Radius 26 gives factor 2 and a script radius of 13.0.

A test should pin down four things. Radii 1 through 25 produce byte-identical output to the old path. Radii like 26, 60 and 100 return a bitmap with the source's dimensions and no exception. A 1 by 1 source with a large radius neither crashes nor recycles the input. Radius 0 still throws.

@@ -22,8 +22,12 @@
      */
     private RenderScript rs;
     /**
-     * ScriptIntrinsicBlur accepts only radii greater than 0 and up to 25; values outside that
-     * range throw at setRadius.
+     * ScriptIntrinsicBlur accepts only radii greater than 0 and up to this value.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+    /**
+     * Radii above MAX_SCRIPT_RADIUS are reached by blurring a downscaled copy; radii of 0 or
+     * below still throw at setRadius.
      */
     private int radius;
 
@@ -39,10 +43,21 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // For radii above the script limit, blur a smaller copy and scale it back afterwards.
+        int sampling = samplingFor(radius);
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
         // Copies to a mutable ARGB_8888 bitmap, because the U8_4 element needs four 8-bit channels
         // and the result is written back in place. The pool and the requested out size are
-        // ignored, so the output keeps the source dimensions.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // ignored; a downscaled result is stretched back, so the output keeps the source dimensions.
+        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != toTransform) {
+            source.recycle();
+        }
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
         // The output must have the same type as the input, because the blur writes one pixel for
@@ -51,14 +66,32 @@
         // Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
-        // Set the blur radius
-        script.setRadius(radius);
+        // Set the blur radius, reduced by the downscale factor so it stays within the script limit
+        script.setRadius((float) radius / sampling);
         // Start the ScriptIntrinsicBlur
         script.forEach(output);
         // Copy the output to the blurred bitmap
         output.copyTo(blurredBitmap);
 
-        return blurredBitmap;
+        if (sampling == 1) {
+            return blurredBitmap;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurredBitmap, toTransform.getWidth(), toTransform.getHeight(), true);
+        if (result != blurredBitmap) {
+            blurredBitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Smallest downscale factor that brings the radius within MAX_SCRIPT_RADIUS; 1 when no
+     * downscaling is needed.
+     */
+    private static int samplingFor(int radius) {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return 1;
+        }
+        return (radius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS;
     }
 
     /**
